The unseen-items model only holds raw collections, so every piece of code that marks something as seen has to work on those collections itself. It filters the chat or family id lists and sets them back, removes task keys from the maps, and checks emptiness field by field. A collection that a setter has replaced with null breaks those checks. The model should be able to mark a single chat event, family user or task as seen, and say whether anything is still unseen. These answers must tolerate null collections, and the JSON the object reads and writes must stay exactly as it is.

Today the class is a plain Jackson carrier. It has a nullable `userId`, two integer lists (`chatEventIds`, and `familyUserIds` written as "walletUserIds"), and a map from task id to event id lists written as "taskEventIds". It also keeps a second map of the same shape, `taskDetailsEvnetMap`, which is marked `@JsonIgnore` on the field, the getter and the setter. The collections start as empty `ArrayList`/`HashMap` instances. Every setter stores its argument as is, so a null coming from the server or from a caller replaces the empty collection.

The rest of the program uses this object as a set of things the user has not looked at yet. It strips items out of it as they get seen. The interactor streams `getChatEventIds()` and `getFamilyUserIds()` through a filter and passes the result back to the setter. It calls `getTaskEvnetMap().remove(taskId)` directly, and it asks `isEmpty()` of each collection separately to decide whether a dot should still be shown. That logic is the model's own job: removing a seen id from the unseen set, and asking whether the set is empty. Right now each caller spells it out again. Every such `get...().isEmpty()` also assumes the collection is not null, which the setters do not promise.

I want the model to answer these questions itself. There will be one method per kind of item that marks a single id as seen: `markChatEventSeen`, `markFamilyUserSeen`, `markTaskSeen` and `markTaskDetailsSeen`. Each returns whether anything was actually removed, so a caller can tell whether the state changed. There will also be one query, `hasUnseenItems`, that tells whether any of the four collections still holds something. The existing getters and setters stay untouched, so the present stream-and-set code keeps compiling and behaving the same. Callers can move to the new methods when convenient.

For the lists I use `removeAll(Collections.singleton(id))` rather than `remove(id)`. `List.remove` with an `Integer` argument resolves to `remove(Object)`, so it would not be confused with the index overload. But it drops only the first occurrence, and nothing in the class prevents the server from sending the same event id twice. With `chatEventIds` of [4, 7, 4], `markChatEventSeen(4)` leaves [7] and returns true. A second call with 4 returns false and leaves [7]. `markChatEventSeen(9)` on [7] returns false. Removing every occurrence is what "this id has been seen" means, and it matches the filter the callers already apply, which drops all matches. This needs `java.util.Collections` in the imports.

For the maps, the key is the task id. Elsewhere, `getTaskDetailsEvnetMap().get(task.getId())` is looked up by task id, and task ids are removed from `getTaskEvnetMap()`, so removal by key is the right operation. I check `containsKey` before removing rather than testing the result of `remove` against null. That way a key that happens to map to a null list still counts as removed and returns true. With `taskEvnetMap` of {12: [3, 5]}, `markTaskSeen(12)` returns true and leaves an empty map. `markTaskSeen(99)` returns false and changes nothing. `markTaskDetailsSeen` does the same on the in-memory map. I keep the two task methods separate because callers treat the two maps at different moments. Clearing both in one call would change what they see today.

Every new method first checks whether its collection is null. In that case the mark methods return false and `hasUnseenItems` treats the collection as empty. I do not change the setters to swap null for an empty collection. The header comment says null fields are left out of the JSON, and a null collection written by a setter is omitted under `NON_NULL`. Normalising it would change what gets serialised. The new methods only have to survive the null, not remove it.

Jackson must not pick any of this up. The mark methods take an argument and do not start with get, is or set, so property detection ignores them. `hasUnseenItems` returns a primitive boolean but starts with "has", which Jackson does not auto-detect either. I still put `@JsonIgnore` on it, so that it is explicit, and a later rename to an `is` form cannot quietly add an "unseenItems" key to the output. Nothing here touches the field annotations, so the keys "chatEventIds", "walletUserIds" and "taskEventIds" and the unknown-property handling stay as they are.

`hasUnseenItems` includes `taskDetailsEvnetMap` even though it never reaches JSON. The object as held in memory is what the dots logic looks at, and an entry in that map is still something unseen. For a freshly constructed object, every collection is empty and the result is false. After `setChatEventIds(null)`, with the rest left empty, the result is still false, with no exception. Today, `getChatEventIds().isEmpty()` on that object throws. After `setFamilyUserIds(Arrays.asList(8))`, the result is true.

One edge remains. `removeAll` and `Map.remove` need mutable collections. The defaults are `ArrayList` and `HashMap`, and Jackson builds those kinds when it deserialises. Callers probably set lists collected from streams, which are mutable too. An unmodifiable list passed to a setter would make the mark methods throw `UnsupportedOperationException`. That is the same constraint the existing direct `getTaskEvnetMap().remove` call already relies on, so I leave it as it is.

Tests should pin down several cases. Duplicate ids are all removed. The boolean results are correct for present and absent ids. A key with a null value still reports true. Every mark method returns false and `hasUnseenItems` returns false when the collections were set to null. A serialise–deserialise round trip produces the same JSON keys as before, with no new property appearing. The class comment also needs a sentence saying that these helpers exist and do not reach the JSON, so it stays accurate.

@@ -2,7 +2,9 @@
  * Carries a user's unseen-item ids as JSON: lists of chat event ids and of user ids, plus a map
  * from an integer key to task event id lists. A second map of the same shape is kept only in
  * memory. Null fields are left out of the JSON, while the collections start empty and so are
- * written as empty unless a setter replaces them with null.
+ * written as empty unless a setter replaces them with null. Helper methods drop single ids once
+ * they have been seen and tell whether anything is still unseen; they tolerate null collections
+ * and none of them reach the JSON.
  */
 package com.elnolio.app.pojo_cleanup.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,18 @@
         this.chatEventIds = chatEventIds;
     }
 
+    /**
+     * Drops every occurrence of the given chat event id from the unseen list.
+     *
+     * @return true if the id was present
+     */
+    public boolean markChatEventSeen(Integer chatEventId) {
+        if (chatEventIds == null) {
+            return false;
+        }
+        return chatEventIds.removeAll(Collections.singleton(chatEventId));
+    }
+
     @JsonProperty("walletUserIds")
     public List<Integer> getFamilyUserIds() {
         return familyUserIds;
@@ -69,6 +84,18 @@
     @JsonProperty("walletUserIds")
     public void setFamilyUserIds(List<Integer> familyUserIds) {
         this.familyUserIds = familyUserIds;
+    }
+
+    /**
+     * Drops every occurrence of the given user id from the unseen family user list.
+     *
+     * @return true if the id was present
+     */
+    public boolean markFamilyUserSeen(Integer familyUserId) {
+        if (familyUserIds == null) {
+            return false;
+        }
+        return familyUserIds.removeAll(Collections.singleton(familyUserId));
     }
 
     @JsonProperty("taskEventIds")
@@ -81,6 +108,19 @@
         this.taskEvnetMap = taskEvnetMap;
     }
 
+    /**
+     * Removes the entry for the given task id from the task event map.
+     *
+     * @return true if the task had an entry
+     */
+    public boolean markTaskSeen(Integer taskId) {
+        if (taskEvnetMap == null || !taskEvnetMap.containsKey(taskId)) {
+            return false;
+        }
+        taskEvnetMap.remove(taskId);
+        return true;
+    }
+
     @JsonIgnore
     public Map<Integer, List<Integer>> getTaskDetailsEvnetMap() {
         return taskDetailsEvnetMap;
@@ -91,5 +131,30 @@
         this.taskDetailsEvnetMap = taskDetailsEvnetMap;
     }
 
+    /**
+     * Removes the entry for the given task id from the in-memory task details map.
+     *
+     * @return true if the task had an entry
+     */
+    public boolean markTaskDetailsSeen(Integer taskId) {
+        if (taskDetailsEvnetMap == null || !taskDetailsEvnetMap.containsKey(taskId)) {
+            return false;
+        }
+        taskDetailsEvnetMap.remove(taskId);
+        return true;
+    }
+
+    /**
+     * Tells whether any of the collections, including the in-memory task details map, still holds
+     * an entry. Null collections count as empty.
+     */
+    @JsonIgnore
+    public boolean hasUnseenItems() {
+        return (chatEventIds != null && !chatEventIds.isEmpty())
+                || (familyUserIds != null && !familyUserIds.isEmpty())
+                || (taskEvnetMap != null && !taskEvnetMap.isEmpty())
+                || (taskDetailsEvnetMap != null && !taskDetailsEvnetMap.isEmpty());
+    }
+
 
 }
